When the channel tabs screen gets its view recreated while the fragment itself stays alive, the category tabs come back but the load status does not. The loading animation, the content and the empty view fall back to whatever visibility the layout declares, and after a failed load the message and the retry action are not filled in again.

A recreated view should show the same state as the view it replaces: loading, content, or the failure with its message and retry. Otherwise a user who returns to the screen can see the wrong state or lose the way to retry.

The fragment already plans for its view being recreated. At the end of onViewCreated it reads channelsLiveData.value and passes any categories to onTabsChanged, because a new view gets a new, empty adapter. Nothing equivalent happens for the status, so a recreated view gets its categories back but has no idea whether the last load is running, succeeded or failed.

The cause is in onStatusChanged. The status arrives inside a SingleUseHolder, and take() gives it out once; a null result changes nothing. The three setVisible calls and the call to showEmptyView all sit inside that let block, so their effect exists only on the views that were present when the holder was consumed. A freshly inflated view starts from the visibilities in its layout, and nothing corrects them until another status comes in.

Reading the status LiveData again in onViewCreated, the way the categories are read, would not help. The holder found there has normally been consumed already, so take() returns null and onStatusChanged does nothing. Replacing the holder with a plain NetworkState in the view model would solve it, but that changes a type outside this class, and other code probably relies on the single delivery. Starting another load for each new view would hit the network again and flash the loading animation over content that is already there. The fragment instance outlives its view, so the simplest fix is for the fragment to remember the last status it took.

I therefore keep a nullable lastStatus field and split the handler in two. onStatusChanged takes the status from the holder, stores it and passes it on. A separate showStatus sets the three visibilities and fills the empty view on failure, using the same comparisons as today. onViewCreated then calls showStatus with lastStatus if there is one. Both paths share the same code, so a recreated view cannot drift from what a live delivery shows.

Take a load that ends with status FAILED, msg "No connection" and isRetryable true, after which the view is destroyed and created again. At present the first view shows the message and a retry action, but the second view gets no call to setVisible or showEmptyView, so it shows the layout defaults. With lastStatus, the second view hides lottieLoading and contentLayout, shows emptyView, and passes "No connection" and true to showEmptyView again. After SUCCESS, the recreated view likewise shows contentLayout and hides the other two, whatever the layout declares.

On the very first view lastStatus is null, so onViewCreated does nothing extra and the first delivery behaves as it does now. A status may also change while there is no view, for example from RUNNING to SUCCESS. The new view then briefly gets RUNNING from the field. The newer holder has not been consumed, so it should be delivered once the fragment is started again, and it then overwrites both the field and the visibilities. That relies on the observer being bound to the fragment's own lifecycle, which is probably the case but worth checking.

The field does not survive the fragment being replaced by a new instance, for example after a configuration change. I leave that alone, because a new instance probably starts its own load and receives a fresh status from it. Saving a NetworkState in the instance state would be awkward anyway, since its drawableResource is passed on as part of the failure display and may hold a drawable. BottomNavActivity obtains the fragment through Factory.create(), and neither that call nor any public member changes.

A test should deliver a FAILED status with a message, force the view to be recreated without a new status, and check that the empty view is visible, carries the message and offers retry. A second case should do the same with SUCCESS and expect only the content. A third should deliver a holder that has already been consumed and check that the displayed state stays put, which pins down that a null take() neither clears lastStatus nor touches the views.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager2 of category pages whose categories come from a
  * ChannelListViewModel. onCreate observes the view model's status and channel list and starts
  * loadChannels. The status switches between a loading animation, the content and an empty view
- * whose retry reloads the channels. Each new category list goes to the pager adapter, tab titles
+ * whose retry reloads the channels. The last status is kept and shown again when the view is
+ * recreated. Each new category list goes to the pager adapter, tab titles
  * come from the view model by position, and tab text changes font as tabs are selected. The menu's
  * search action opens the search screen.
  */
@@ -41,6 +42,11 @@
     private lateinit var mViewModel: ChannelListViewModel
     private var pagerAdapter: CategoryPagerAdapter? = null
     /**
+     * The status last taken from the view model, null until the first one arrives. Its holder
+     * hands it out only once, so it is kept here for views created later.
+     */
+    private var lastStatus: NetworkState? = null
+    /**
      * Keeps one page on each side of the current one alive in the pager.
      */
     private val offscreenPageLimit = 1
@@ -72,6 +78,9 @@
         }.attach()
         // A recreated view gets a new, empty adapter, so categories already loaded are applied here.
         mViewModel.channelsLiveData.value?.let(::onTabsChanged)
+        // The last status has already been taken from its holder and will not be delivered again,
+        // so it is applied to the new view here.
+        lastStatus?.let(::showStatus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,18 +127,27 @@
     }
 
     /**
-     * A null take() result changes nothing; otherwise RUNNING shows the loading animation, SUCCESS
-     * the content and FAILED the empty view, with the other two hidden.
+     * A null take() result changes nothing; any other status is remembered for later views and
+     * shown in the current one.
      */
     private fun onStatusChanged(holder: SingleUseHolder<NetworkState>) {
-        holder.take()?.let{
-            lottieLoading.setVisible(it.status == NetworkStatus.RUNNING)
-            contentLayout.setVisible(it.status == NetworkStatus.SUCCESS)
-            emptyView.setVisible(it.status == NetworkStatus.FAILED)
-
-            if (it.status == NetworkStatus.FAILED) {
-                showEmptyView(it.msg, it.isRetryable, it.drawableResource)
-            }
+        holder.take()?.let {
+            lastStatus = it
+            showStatus(it)
+        }
+    }
+
+    /**
+     * RUNNING shows the loading animation, SUCCESS the content and FAILED the empty view, with the
+     * other two hidden.
+     */
+    private fun showStatus(state: NetworkState) {
+        lottieLoading.setVisible(state.status == NetworkStatus.RUNNING)
+        contentLayout.setVisible(state.status == NetworkStatus.SUCCESS)
+        emptyView.setVisible(state.status == NetworkStatus.FAILED)
+
+        if (state.status == NetworkStatus.FAILED) {
+            showEmptyView(state.msg, state.isRetryable, state.drawableResource)
         }
     }
 
